isPortValid accepts a port whenever any supported entry in the destination-number list matches it, whatever province that entry belongs to. A port that is open only in another province is therefore reported valid for this SIM. getValidPort, by contrast, only considers entries for the SIM's province or the whole country. The three checks also each parse destnum_list in their own way. They should read the list the same way and apply the same province rule, so the port checks agree. As part of this, a list with a malformed element now counts as an error for every check.

Each of the three public helpers does the same work before it gets to its own rule. It calls fetchValidPortJson, builds a JSONObject, compares Returncode with "200", pulls destnum_list and walks it with getJSONObject. getValidPort asks for the "ext" list. isPortValid and isProvinceSupported pass null, so they read the default list. Each loop then reads a few fields with optString or optInt and applies its own test.

The province rule is where the two port checks differ. getValidPort maps each entry's province brief name to an ICCID code through EnumProvince.findIccidCodeByBriefName. It keeps the entry only if that code equals the code DeviceInfoHelper.extractSegment derives from getIccId2, or equals the nationwide code. isPortValid never looks at the province at all. It accepts any entry whose sendFlag and receiveFlag are both "0" and whose port equals or is contained in the stripped input.

The default list does carry a province per entry, since isProvinceSupported reads it. So isPortValid can say yes for a port that only works in a different province. That contradicts what getValidPort's own doc comment promises: the port that applies to the user's province or to the whole country.

Adding a province test to isPortValid alone would copy the getValidPort condition a third time, in slightly different words. That is already the pattern that lets the two drift. I would rather parse destnum_list once into a small private PortEntry holder with port, provinceName, sendFlag, receiveFlag, minLength and maxLength. The rules then live on that holder. appliesTo does the SIM-or-nationwide test exactly as getValidPort writes it today. isSupported checks the two flags. matches does the fixed-length-equals or contains test. isNamedFor does the brief-name comparison isProvinceSupported uses. A private loadPortEntries does the fetch, the Returncode check and the parsing, and a small currentProvinceCode wraps the two DeviceInfoHelper calls.

I keep appliesTo and isNamedFor as two methods, not one. getValidPort compares ICCID codes after mapping the entry's name. isProvinceSupported compares brief names after mapping the caller's code. Those two paths could disagree for a name that EnumProvince does not know in one direction. Merging them would quietly change isProvinceSupported, which the task does not ask for.

appliesTo calls findIccidCodeByBriefName lazily instead of the loader storing a code for every entry. isProvinceSupported never needed that lookup, and I do not want it running over the default list unless a port check asks for it.

loadPortEntries returns null when Returncode is not "200". That keeps the existing branches: getValidPort returns the stripped number, and the boolean checks stay false. The fallback JSON from fetchValidPortJson carries "500", so it lands in the same branch. A missing destnum_list used to give a null from optJSONArray and then a NullPointerException on length(). Every caller caught that as a generic Exception. The loader uses getJSONArray instead, which throws a JSONException, and the same catch blocks turn it into the same fallback.

One behaviour moves with the parsing. The boolean checks used to stop at the first match, so a malformed element after a match was never reached. Now the whole list is parsed before any rule runs, so such an element makes isPortValid and isProvinceSupported return false. getValidPort already walked the whole list and fell back on any error, so for it nothing changes. I think a list that cannot be read in full should not be trusted by one check and rejected by another. The task states this.

getValidPort has to keep giving exactly what SmsServerFetcher gets today, since it feeds the port actually used for sending. The old version collected every qualifying port into a list, then picked the longest with a strict greater-than, so the first of equal length wins. I fold the pick into the single loop with the same strict comparison, which keeps first-wins on ties. An entry port of "" is still contained in every number, but it never beats the empty starting value, so it still cannot win. The getIccId2 call still happens only after a "200" reply, as before. A failure anywhere inside the try still ends in ret = tmpPort.

For the call from SmsServerFetcher, take "1065-8888 123" with qualifying nationwide or same-province ports "10658" and "1065888". The input strips to "10658888123" and both ports occur in it. Under the present lines the answer is "1065888", and under the new lines it is also "1065888". If the only matching entry belongs to another province, both versions return "10658888123".

For isPortValid, take an entry with port "10658", both flags "0", minLength 5 and maxLength 12, and a province brief name that maps to a code other than the SIM's. With the input "10658-123", the present code strips it to "10658123" and returns true, because the lengths differ and the number contains "10658". The new code returns false, because appliesTo rejects the entry. If the same entry were nationwide, both versions return true. isPortValid now reads the SIM through getIccId2 after a "200" reply. If that call throws, the catch gives false, which matches how getValidPort already degrades.

isProvinceSupported keeps its meaning. It is true when any entry's province equals findBriefNameByIccidCode(provinceCode) or the nationwide brief name. I look up the brief name once after loading instead of on every iteration. If that lookup failed, the result would be false either way, the same as for an empty list. The null check on provinceName stays, even though optString does not return null, to keep the original guard. A null port passed to isPortValid still throws on replace inside the try and gives false.

The class header and the isPortValid doc comment both describe the old reading and the province-blind rule, so both need rewording. ArrayList and List stay in use in the loader, JSONArray and JSONObject stay in use, and no import changes.

A test should pin down several things. getValidPort should return the longest applicable port, the first of equal length, and the stripped number on a non-200 reply or a missing list. isPortValid should reject a supported entry for another province but accept a nationwide one, keep exact equality when minLength equals maxLength, and keep containment otherwise. isProvinceSupported should still accept any list that has a nationwide entry. Finally, a list with a non-object element should make both boolean checks false even when an earlier entry matches.

@@ -1,8 +1,11 @@
 /*
  * Resolves and checks SMS service ports against a destination-number list taken from a cache, a
  * bundled assets file or a server, in that order of preference. getValidPort, isPortValid and
- * isProvinceSupported each load the list through fetchValidPortJson and read its Returncode and
- * destnum_list. On any error they fall back to the stripped input or false. The static methods run
+ * isProvinceSupported each load the list through loadPortEntries, which reads it through
+ * fetchValidPortJson and turns destnum_list into PortEntry objects when Returncode is 200, so all
+ * three read the entries the same way. getValidPort and isPortValid only consider entries meant
+ * for the SIM's province or the whole country. On any error, including a malformed list, they fall
+ * back to the stripped input or false. The static methods run
  * on the caller's thread; the HandlerThread base adds no behavior here.
  */
 package cn.cydatix.online.smsapi;
@@ -45,40 +48,20 @@
         if(null != port && port.length() != 0) {
             String tmpPort = port.replace("-", "").replace(" ", "");
             try {
-                String retFromServer = fetchValidPortJson(context, "ext");
-                JSONObject responseObj = new JSONObject(retFromServer);
-                if ("200".equals(responseObj.getString("Returncode"))) {
-                    List<String> ports = new ArrayList<String>();
-                    JSONArray array = responseObj.optJSONArray("destnum_list");
-                    String subscriptionStr = DeviceInfoHelper.getIccId2(context);
-                    String codeFromSubscription = DeviceInfoHelper.extractSegment(subscriptionStr);
-
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject tp = array.getJSONObject(i);
-                        String _port = tp.optString("port");
-                        String codeFromRet = EnumProvince.findIccidCodeByBriefName(tp
-                                .optString("province"));
-                        if (null != codeFromRet
-                                && (codeFromRet.equals(codeFromSubscription) || EnumProvince.QUANGUO
-                                        .getIccidCode().equals(codeFromRet))) {
-                            if (null != _port && tmpPort.contains(_port)) {
-                                ports.add(_port);
-                            }
+                List<PortEntry> entries = loadPortEntries(context, "ext");
+                String port2 = "";
+                if (null != entries) {
+                    String codeFromSubscription = currentProvinceCode(context);
+                    for (PortEntry entry : entries) {
+                        if (entry.appliesTo(codeFromSubscription) && null != entry.port
+                                && tmpPort.contains(entry.port)
+                                && entry.port.length() > port2.length()) {
+                            port2 = entry.port;
                         }
                     }
-
-                    String port2 = "";
-                    for (String p : ports) {
-                        if (p.length() > port2.length()) {
-                            port2 = p;
-                        }
-                    }
-                    if (port2.length() > 0) {
-                        ret = port2;
-                    } else {
-                        ret = tmpPort;
-                    }
+                }
+                if (port2.length() > 0) {
+                    ret = port2;
                 } else {
                     ret = tmpPort;
                 }
@@ -90,34 +73,24 @@
     }
 
     /**
-     * A port is valid when some entry has both sendFlag and receiveFlag equal to 0. If that
-     * entry's minLength equals its maxLength, the stripped port must equal the entry's port
-     * exactly; otherwise the entry's port only has to appear inside it. The first match stops the
-     * scan. A null port, a missing list or any error gives false.
+     * A port is valid when some entry has both sendFlag and receiveFlag equal to 0 and is meant
+     * for the SIM's province or the whole country, as in getValidPort. If that entry's minLength
+     * equals its maxLength, the stripped port must equal the entry's port exactly; otherwise the
+     * entry's port only has to appear inside it. The first match stops the scan. A null port, a
+     * missing or malformed list or any error gives false.
      */
     protected static boolean isPortValid(Context context, String port) {
         boolean ret = false;
         try {
             String tmpPort = port.replace("-", "").replace(" ", "");
-            String retFromServer = fetchValidPortJson(context, null);
-            JSONObject responseObj = new JSONObject(retFromServer);
-            if ("200".equals(responseObj.getString("Returncode"))) {
-                JSONArray dportArray = responseObj.optJSONArray("destnum_list");
-
-                for (int i = 0; i < dportArray.length(); i++) {
-                    JSONObject dportObj = dportArray.getJSONObject(i);
-                    String sendFlag = dportObj.optString("sendFlag");
-                    String receiveFlag = dportObj.optString("receiveFlag");
-
-                    if ("0".equals(sendFlag) && "0".equals(receiveFlag)) { // 0 = 支持
-                        if (dportObj.optInt("minLength") == dportObj.optInt("maxLength")) {
-                            ret = tmpPort.equals(dportObj.optString("port"));
-                        } else {
-                            ret = tmpPort.contains(dportObj.optString("port"));
-                        }
-                        if (ret) {
-                            break;
-                        }
+            List<PortEntry> entries = loadPortEntries(context, null);
+            if (null != entries) {
+                String codeFromSubscription = currentProvinceCode(context);
+                for (PortEntry entry : entries) {
+                    if (entry.isSupported() && entry.appliesTo(codeFromSubscription)
+                            && entry.matches(tmpPort)) {
+                        ret = true;
+                        break;
                     }
                 }
             }
@@ -135,30 +108,54 @@
     protected static boolean isProvinceSupported(Context context, String provinceCode) {
         boolean ret = false;
         try {
-            String retFromServer = fetchValidPortJson(context, null);
-            JSONObject responseObj = new JSONObject(retFromServer);
-            if ("200".equals(responseObj.getString("Returncode"))) {
-                JSONArray dportArray = responseObj.optJSONArray("destnum_list");
-
-                for (int i = 0; i < dportArray.length(); i++) {
-                    JSONObject dportObj = dportArray.getJSONObject(i);
-                    String provinceName = dportObj.optString("province");
-                    if (null != provinceName) {
-                        String portProvinceName = EnumProvince.findBriefNameByIccidCode(provinceCode);
-                        if (provinceName.equals(portProvinceName)) {
-                            ret = true;
-                            break;
-                        }
-                        if (provinceName.equals(EnumProvince.QUANGUO.getBriefName())) {
-                            ret = true;
-                            break;
-                        }
+            List<PortEntry> entries = loadPortEntries(context, null);
+            if (null != entries) {
+                String portProvinceName = EnumProvince.findBriefNameByIccidCode(provinceCode);
+                for (PortEntry entry : entries) {
+                    if (entry.isNamedFor(portProvinceName)) {
+                        ret = true;
+                        break;
                     }
                 }
             }
         } catch (Exception ex) {
         }
         return ret;
+    }
+
+    /**
+     * Loads the list of the given type and turns each destnum_list object into a PortEntry, in
+     * list order. Returns null when Returncode is not 200. A missing list or an element that is
+     * not an object throws, which the callers treat like any other error.
+     */
+    private static List<PortEntry> loadPortEntries(Context context, String typ) throws Exception {
+        JSONObject responseObj = new JSONObject(fetchValidPortJson(context, typ));
+        if (!"200".equals(responseObj.getString("Returncode"))) {
+            return null;
+        }
+        JSONArray array = responseObj.getJSONArray("destnum_list");
+        List<PortEntry> entries = new ArrayList<PortEntry>();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = array.getJSONObject(i);
+            PortEntry entry = new PortEntry();
+            entry.port = obj.optString("port");
+            entry.provinceName = obj.optString("province");
+            entry.sendFlag = obj.optString("sendFlag");
+            entry.receiveFlag = obj.optString("receiveFlag");
+            entry.minLength = obj.optInt("minLength");
+            entry.maxLength = obj.optInt("maxLength");
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * The province code taken from the SIM, which getValidPort and isPortValid compare with the
+     * entries' provinces.
+     */
+    private static String currentProvinceCode(Context context) {
+        return DeviceInfoHelper.extractSegment(DeviceInfoHelper.getIccId2(context));
     }
 
     /**
@@ -215,4 +212,54 @@
         }
         return url;
     }
+
+    /**
+     * One entry of destnum_list with the fields the checks read, taken with optString and optInt
+     * as the list gives them.
+     */
+    private static class PortEntry {
+        String port;
+        String provinceName;
+        String sendFlag;
+        String receiveFlag;
+        int minLength;
+        int maxLength;
+
+        /**
+         * True when the entry's province maps to the given SIM province code or to the
+         * nationwide code. An unknown province name never applies.
+         */
+        boolean appliesTo(String simProvinceCode) {
+            String codeFromRet = EnumProvince.findIccidCodeByBriefName(provinceName);
+            return null != codeFromRet
+                    && (codeFromRet.equals(simProvinceCode) || EnumProvince.QUANGUO
+                            .getIccidCode().equals(codeFromRet));
+        }
+
+        /**
+         * True when the entry's province name equals the given brief name or the nationwide
+         * brief name.
+         */
+        boolean isNamedFor(String briefName) {
+            return null != provinceName
+                    && (provinceName.equals(briefName) || provinceName.equals(EnumProvince.QUANGUO
+                            .getBriefName()));
+        }
+
+        /** 0 = 支持 for both sending and receiving. */
+        boolean isSupported() {
+            return "0".equals(sendFlag) && "0".equals(receiveFlag);
+        }
+
+        /**
+         * Fixed-length entries must equal the whole stripped port, the others only have to occur
+         * in it.
+         */
+        boolean matches(String strippedPort) {
+            if (minLength == maxLength) {
+                return strippedPort.equals(port);
+            }
+            return strippedPort.contains(port);
+        }
+    }
 }
